The underline in EditTextWithError looks the same whether or not the field has focus, so on a form with several inputs only the cursor shows which one is active. Let screens choose an underline color for the focused field. Errors must still take precedence, and fields that choose nothing must look as they do now.

When noUnderline is false, onDraw picks the underline color from hasError alone: errorUnderlineColor when it is true, underlineColor otherwise. Focus plays no part in that choice, so a field being typed into has the same line as an idle one. Focus does matter to the program, because the confirm-code and loyalty-discount screens both call clearFocus() on these inputs, yet the underline does not reflect it.

I add a public nullable property, focusedUnderlineColor, which is null by default. An XML attribute would match the way the other colors are probably supplied, but it needs a declaration in the resources as well, and a property keeps the change within this class. Null is a better "not set" marker than a particular color, since every Int is a legal color, including 0 for transparent. The setter calls invalidate(), so a color assigned while the field already has focus appears without waiting for another redraw. Focus changes need no extra hook, because View invalidates itself when focus is gained or lost.

In onDraw the two branches differ only in the color and repeat the same drawRect call, so a third state would mean a third copy. I choose the color in one when expression and draw once. The order matters: hasError comes first, so a focused field with an error keeps the error color. Next comes isFocused, which falls back to underlineColor when nothing is set, and then the normal color. The rectangle keeps its coordinates, and noUnderline still suppresses the line even if a focus color is assigned.

Take underlineColor 0xFFCCCCCC and a focused field without an error. The present code draws 0xFFCCCCCC. With focusedUnderlineColor set to 0xFF2196F3 the new code draws 0xFF2196F3, and with it left null it still draws 0xFFCCCCCC. A test should pin down both of these results, the return to 0xFFCCCCCC once focus is lost, and errorUnderlineColor winning when hasError and focus are both true.

@@ -34,6 +34,16 @@
     private val underlineColor: Int
     private val errorUnderlineColor: Int
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Underline color while the field has focus, or null to keep the normal underline color. The
+     * error color takes precedence over it.
+     */
+    var focusedUnderlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var extraBottomPadding: Int = 0
 
@@ -154,13 +164,12 @@
         underlinePaint.alpha = 255
 
         if (!noUnderline) {
-            if (hasError) {
-                underlinePaint.color = errorUnderlineColor
-                canvas.drawRect(left, y, right, y + underlineWidth.toFloat(), underlinePaint)
-            } else {
-                underlinePaint.color = underlineColor
-                canvas.drawRect(left, y, right, y + underlineWidth.toFloat(), underlinePaint)
+            underlinePaint.color = when {
+                hasError -> errorUnderlineColor
+                isFocused -> focusedUnderlineColor ?: underlineColor
+                else -> underlineColor
             }
+            canvas.drawRect(left, y, right, y + underlineWidth.toFloat(), underlinePaint)
         }
 
         // The parent draws after the line, so the text is painted over it.
